Binding creation keeps its callbacks in fields that are never cleared, which causes three problems. If a caller starts a second binding before the first scan returns, the first caller never gets an answer. A repeated or stray scanner result can reach callbacks a second time, or start a binding that nobody is listening to. The host also has no way to drop a pending creation, for example when its screen goes away.

Each binding creation should end exactly once, through its own callbacks. A request that is replaced should be told so. Hosts need a public `cancelPendingBinding` call that ends a pending creation as a user cancellation.

Today binding creation is split across two calls that share state through two mutable fields. The four-argument executeCreateBinding writes its error and success callbacks into errorForLater and successForLater and then launches the scanner through the delegate. onActivityResult later reads those fields, reports a cancellation or permission denial, or parses the scanned JSON and starts a thread. That thread calls executeCreateQrBinding with the fields. The field comment says so outright: the callbacks are never cleared, only replaced by the next executeCreateBinding.

Several concrete faults follow from this. First, a second executeCreateBinding before the first scan returns silently overwrites the first caller's callbacks. The method's own comment admits that the first caller then never hears back. For a Cordova-style host, that means a JavaScript promise that never settles.

Second, because nothing is cleared, a second delivery of the same result reports to the same callbacks again. An activity result forwarded twice, or a cancellation arriving after the scan was already handled, would make errorForLater fire twice.

Third, a scanned code that arrives with no request behind it still gets parsed, and a thread is started with errorForLater and successForLater both null. That thread then runs the real binding step, which probably also renews the app id, and reports into null callbacks.

Fourth, the lambda passed to the new Thread reads the fields when the thread runs, not when it is created. A newer executeCreateBinding racing in between would redirect the result of the old scan to the new caller.

I want to treat a pending binding creation as a single value that is taken exactly once. I will introduce a small private holder for the pair of callbacks and one field, pendingBinding, guarded by a dedicated lock object. The result, a new request and a cancellation can come from different threads: the UI thread for activity results, a plugin thread for calls from the web view, and the creation thread itself. Swapping one reference under a lock makes the take-and-clear atomic, which two separate fields cannot give. I considered simply nulling the two fields after use, but that still leaves a window where one field is new and the other old. It also does nothing for the lambda reading fields late.

In executeCreateBinding the new request replaces the pending one under the lock. The replaced request, if any, is then ended through its own error callback, outside the lock so that caller code never runs while the lock is held. The exception types this file already uses are specific: UserCancellationException, CameraPermissionDeniedException, UnexpectedErrorException. A supersede is not a user cancellation. So I will report UnexpectedErrorException wrapping an IllegalStateException that explains the request was superseded. This follows the same pattern the parse-failure branch already uses with UnexpectedErrorException(e).

The scanner launch also needs care. If creating the intent or calling delegate.startActivityForResult throws, the request would stay pending forever and match some unrelated later result. I will wrap those two lines and drop the request on a RuntimeException, but only if it is still the one this call recorded. Then I rethrow. The caller keeps seeing the same exception it sees today, so nothing about that path changes except the stale state.

onActivityResult changes least in shape. Right after the request-code check it takes the pending request, and from then on it works with two local variables. I keep these named errorForLater and successForLater so the cancellation and permission branches read exactly as before. An unknown request code still returns before touching the pending request, so a result for some other activity cannot consume a binding creation. Because the locals are effectively final, the thread's lambda now captures the callbacks of this very result. A newer executeCreateBinding made while the thread is starting cannot divert it.

After the log of the scanned contents there is a new early return when nothing was pending. The vibration stays ahead of the JSON parsing as before. Otherwise a stray scan only vibrates and is logged. It no longer parses, starts a thread, or triggers a binding with a fresh app id. Inside the try block a request is therefore always present. The catch branch can call the error callback directly, and I rewrite its comment, which talked about a missing saved callback.

For hosts I add a public cancelPendingBinding. It takes the pending request and, if there was one, reports UserCancellationException to its error callback and returns true. It returns false if nothing was pending. This is the same exception a user gets by backing out of the scanner, so existing error handling on the JavaScript side already knows it. If the scanner result arrives after a cancellation, it finds nothing pending and, apart from a vibration when a code was scanned, only a warning is logged.

A few comments become false and need mending. The class header describes saving callbacks in fields. The field documentation describes the never-cleared fields. The device-checks constructor says all other fields are null, which is no longer true now that the lock object is initialised at declaration; I narrow it to the injected fields. The comment inside onActivityResult mentions a saved callback, which becomes a pending request. No public signature that callers use changes.

Two examples show the difference. Suppose a host calls executeCreateBinding with callbacks A, then again with callbacks B, and the scan returns {"url": "https://x/b"}. Today A never hears anything and B gets the binding JSON or the binding error. With the new code A gets an UnexpectedErrorException about the superseded request as soon as B's call is made, and B gets the result exactly as before. In the second example the host forwards a cancelled scan result twice. Today errorForLater receives UserCancellationException twice. Afterwards it receives it once, and the second delivery logs "No error callback to report user cancellation".

Tests should pin down the following behaviour. The package-private constructor with injected factories makes them straightforward.
- Superseding a request calls the first error callback once and never its success callback.
- Two identical cancelled results produce one error call.
- A scanned result with no pending request never reaches appIdService.generateNewAppId or the binding client factory.
- cancelPendingBinding reports UserCancellationException and returns true once, then returns false.
- A launch failure in the delegate rethrows and leaves nothing pending, so a following result only logs a warning.

@@ -2,11 +2,13 @@
  * Builds device checks, the binding key store, an app id service and the SAML and binding client
  * factories, then offers operations that create, query and destroy a device binding and start
  * challenge-signing authentication. Results go back through the caller's error and JSON success
- * callbacks. Binding creation takes two calls in order. executeCreateBinding saves the callbacks
- * in fields and launches a QR scanner through the delegate. onActivityResult with the matching
- * request code then reads a "url" from the scanned JSON and runs executeCreateQrBinding on a new
- * thread with the saved callbacks. Authentication first requires an existing, currently valid
- * binding, then either returns URL and cookie or has the delegate set the cookie and load the URL.
+ * callbacks. Binding creation takes two calls in order. executeCreateBinding records one pending
+ * request and launches a QR scanner through the delegate. onActivityResult with the matching
+ * request code then takes that request, so each scan result is reported exactly once, reads a
+ * "url" from the scanned JSON and runs executeCreateQrBinding on a new thread with the taken
+ * callbacks. A newer request or cancelPendingBinding ends the pending one through its error
+ * callback. Authentication first requires an existing, currently valid binding, then either
+ * returns URL and cookie or has the delegate set the cookie and load the URL.
  */
 package at.prilara.mds;
 
@@ -90,12 +92,26 @@
     private static final int RC_BARCODE = 4801;
 
     /**
-     * Callbacks saved by executeCreateBinding for the scan result that arrives later through
-     * onActivityResult; they are never cleared, only replaced by the next executeCreateBinding,
-     * and stay null if no binding creation was started, which onActivityResult checks.
-     */
-    private at.prilara.common.Error errorForLater = null;
-    private JsonObjectSuccess successForLater = null;
+     * Callbacks of one binding creation waiting for its scan result.
+     */
+    private static final class PendingBinding {
+        final at.prilara.common.Error error;
+        final JsonObjectSuccess success;
+
+        PendingBinding(at.prilara.common.Error error, JsonObjectSuccess success) {
+            this.error = error;
+            this.success = success;
+        }
+    }
+
+    /**
+     * The binding creation started by executeCreateBinding whose scan result has not arrived yet,
+     * or null. onActivityResult takes and clears it, so a result is delivered at most once and a
+     * stray result finds nothing. Guarded by pendingBindingLock, because the result, a new
+     * request and a cancellation may come from different threads.
+     */
+    private final Object pendingBindingLock = new Object();
+    private PendingBinding pendingBinding = null;
 
     // TODO this should be injected.
     private JwtSignatureVerifier initJwtSignatureVerifier(Context context) {
@@ -188,9 +204,9 @@
             DeviceIntegrityCheck deviceIntegrityCheck,
             DeviceCapabilityCheck capabilityCheck
     ) {
-        // All other fields are null, so performCapabilityAndIntegrityCheck is the one operation
-        // that has what it needs; on failure it passes a null context adapter to the exception
-        // builder.
+        // All other injected fields are null, so performCapabilityAndIntegrityCheck is the one
+        // operation that has what it needs; on failure it passes a null context adapter to the
+        // exception builder.
         this.activity = activity;
         this.deviceIntegrityCheck = deviceIntegrityCheck;
         this.deviceCapabilityCheck = capabilityCheck;
@@ -289,10 +305,19 @@
 
     public void executeCreateBinding(String qrTitle, String qrPrompt, at.prilara.common.Error error, JsonObjectSuccess success) {
         log.debug("executeCreateBinding: '{}', '{}'", qrTitle, qrPrompt);
-        // If a second call comes before the first scan returns, it replaces these callbacks, so
-        // the first caller never hears back.
-        errorForLater = error;
-        successForLater = success;
+        // A second call before the first scan returns supersedes the first request, whose caller
+        // is told through its error callback instead of never hearing back.
+        PendingBinding request = new PendingBinding(error, success);
+        PendingBinding superseded;
+        synchronized (pendingBindingLock) {
+            superseded = pendingBinding;
+            pendingBinding = request;
+        }
+        if (superseded != null) {
+            log.warn("executeCreateBinding: superseding a pending binding creation");
+            superseded.error.error(new UnexpectedErrorException(
+                    new IllegalStateException("Binding creation superseded by a newer request")));
+        }
 
         // The scanner accepts only QR codes and leaves orientation unlocked; its own
         // missing-permission dialog and beep are turned off, and onActivityResult reads a
@@ -309,11 +334,54 @@
         // Pass the custom title to the QR scanner activity
         opt.addExtra("QR_TITLE", qrTitle);
 
-        Intent intent = opt.createScanIntent(activity);
-
         // Launched through the delegate, so the host must forward the result to onActivityResult
-        // for either callback to fire.
-        delegate.startActivityForResult(intent, RC_BARCODE);
+        // for either callback to fire. If the launch itself fails, the request is dropped again so
+        // that no later result is matched to it, and the failure still reaches the caller.
+        try {
+            Intent intent = opt.createScanIntent(activity);
+            delegate.startActivityForResult(intent, RC_BARCODE);
+        } catch (RuntimeException e) {
+            dropPendingBinding(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the pending request and clears it, so only one caller can ever act on it.
+     */
+    private PendingBinding takePendingBinding() {
+        synchronized (pendingBindingLock) {
+            PendingBinding request = pendingBinding;
+            pendingBinding = null;
+            return request;
+        }
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one.
+     */
+    private void dropPendingBinding(PendingBinding request) {
+        synchronized (pendingBindingLock) {
+            if (pendingBinding == request) {
+                pendingBinding = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a binding creation whose scan result has not arrived yet, for example when the host
+     * screen goes away, and reports a UserCancellationException to its error callback. Returns
+     * false if nothing was pending. A scan result arriving afterwards is only logged.
+     */
+    public boolean cancelPendingBinding() {
+        PendingBinding request = takePendingBinding();
+        if (request == null) {
+            log.debug("cancelPendingBinding: nothing pending");
+            return false;
+        }
+        log.debug("cancelPendingBinding");
+        request.error.error(new UserCancellationException());
+        return true;
     }
 
     /**
@@ -454,10 +522,17 @@
             return;
         }
 
+        // This result ends the pending request whatever it holds. Taking it once, here, means a
+        // repeated or stray result cannot reach the same callbacks twice, and the thread started
+        // below keeps these callbacks even if a newer request is made meanwhile.
+        PendingBinding request = takePendingBinding();
+        at.prilara.common.Error errorForLater = request != null ? request.error : null;
+        JsonObjectSuccess successForLater = request != null ? request.success : null;
+
         ScanIntentResult result = ScanIntentResult.parseActivityResult(resultCode, intent);
         // Null contents means no code was scanned: the permission extra chooses between a
-        // camera-permission error and a user-cancellation error, and with no saved callback only a
-        // warning is logged.
+        // camera-permission error and a user-cancellation error, and with no pending request only
+        // a warning is logged.
         if (result.getContents() == null) {
             // Cancelled
             if (intent != null && intent.getBooleanExtra("MISSING_CAMERA_PERMISSION", false)) {
@@ -480,6 +555,13 @@
         // Vibrates only once a scan actually returned contents.
         vibrateIgnoringErrors();
 
+        // A scanned code without a pending request (cancelled, superseded or never started) is
+        // ignored, so it neither renews the app id nor starts a binding nobody hears about.
+        if (request == null) {
+            log.warn("onActivityResult: No pending binding creation for the scanned code");
+            return;
+        }
+
         try {
             // The scanned text must be a JSON object with a string member "url"; plain text or a
             // missing or non-string "url" throws here and is reported as an
@@ -487,15 +569,14 @@
             JSONObject jo = new JSONObject(new JSONTokener(result.getContents()));
             String url = jo.getString("url");
 
-            // Create the binding on a separate thread
+            // Create the binding on a separate thread, with the callbacks taken above so that a
+            // newer request cannot redirect this result
             new Thread(() -> executeCreateQrBinding(url, errorForLater, successForLater)).start();
 
         } catch (Exception e) {
             // Only parse failures arrive here; errors inside the started thread go through the
-            // binding client callbacks, and with no saved error callback the failure is dropped.
-            if (errorForLater != null) {
-                errorForLater.error(new UnexpectedErrorException(e));
-            }
+            // binding client callbacks. A pending request is certain at this point.
+            errorForLater.error(new UnexpectedErrorException(e));
         }
     }
 
